The community list already has a row style for the user's own position, TYPE_LOCATION, but no position ever receives that type, so every entry looks like an ordinary nearby community. Let the hosting screen set the located community through a nullable property called `located`. When it is set, it should head the list in the location style and be tappable like any other entry. Clearing it should remove the row, and a placeholder entry should count as none. `data` must stay untouched, and a screen that never sets the property must see the same list as today.

The adapter is written for two kinds of row, but only one of them can appear. getItemViewType returns super.getItemViewType(position), and the base implementation in RecyclerView.Adapter always answers 0. TYPE_LOCATION is 223, so the test in onBindViewHolder against TYPE_LOCATION always takes the community branch. The else branch, which fills locationTV, is complete code that nothing reaches. What is missing is a way for the screen to say which community is the located one, plus a view type that follows from it.

The cheapest idea is to return TYPE_LOCATION for position 0 whenever some flag is on. I decide against it because it would turn the first nearby community into the location row, and the screen would have to insert the located community into data to avoid that. data is a public list that others read by index: AccountTest asserts that data[0].name is a particular community. Putting an extra entry at its head would change what index 0 means for every such reader. I prefer to keep the located community beside the list, in its own nullable property.

That choice means adapter positions and data indices are no longer always equal. With located set, position 0 is the located community and position 1 is data[0]. I want that translation in one private function, itemAt, so that no binding line does its own subtraction. onBindViewHolder currently reads data[position] in several statements across both branches. All of them have to go through the translated entry, because one missed read would show one community's name while the tag carries another.

As an example, take data holding two ordinary entries named A and B. Today getItemCount gives 2, both positions have type 0, and the rows read A and B. If the screen sets located to an entry named C, getItemCount gives 3. Position 0 then has type 223 and binds C into locationTV, while positions 1 and 2 have type 0 and bind A and B. Setting located back to null returns the count to 2 and the rows to A and B.

The second example is an empty data list, which is likely while the nearby results are still loading. Today the count is 0 and nothing is drawn. With located set to C the count is 1, and itemAt(0) returns C without touching data, so there is no index error. With located left null, itemAt is simply data[position], the count is data.size and the type comes from super. Every current use of the adapter therefore keeps its behaviour.

Placeholders need a decision. The community branch blanks an entry flagged isPlaceHolder and removes its listener, but the location branch has no such handling and its listener stays in place. A placeholder bound there would be a tappable row that hands a placeholder to the screen. I would rather turn it away at the entrance than copy the blanking code, so the setter treats a placeholder as null. The comment in the location branch should then say why no handling is needed. The check happens at assignment, so an entry that becomes a placeholder afterwards would not be noticed; I accept that.

Tapping needs no new path. The class comment says that binding stores the item in parentCL's tag and that the shared onClick reads it back. The location branch already sets that tag, so it only has to store the translated entry. The screen then receives the located community through communityChange in the same form as any other.

The setter also has to refresh the list, since the row count and the type at position 0 both change. notifyItemInserted(0) would be more precise, but a LinearLayoutManager tends to stay anchored on the item that was first, which would leave the new row just above the visible area. The located community probably arrives after the list is on screen, so that would hide exactly the row the user should see. I use notifyDataSetChanged instead and accept losing the item animation. If the value is null both before and after, the setter returns without a refresh.

Two consequences belong in the property's comment or in the caller's mind. While located is set, any notification that names a single row of data must add one to its index. Whether the screen sends such notifications still has to be checked, but it only matters once it starts using the property. Also, if the located community is in data as well, it appears twice, once in each style. I leave that alone, because dropping it from the nearby rows would hide an entry the screen supplied.

A test should pin down the count, the view types and the bound names with located set, cleared, and set while data is empty. It should also assign a placeholder and expect the count to equal data.size, and confirm that data itself is unchanged after each assignment. A click on the location row should deliver the located entry, and a click on position 1 should deliver data[0], since that is where a wrong offset would show.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby communities and passes the tapped one to the hosting CommunityActivity through
  * communityChange. Rows use one of two layouts, chosen by item view type. TYPE_LOCATION gets a
- * location row. Every other type gets a community row, which shows an entry flagged isPlaceHolder
+ * location row, which heads the list while located is set and is not part of data.
+ * Every other type gets a community row, which shows an entry flagged isPlaceHolder
  * as a blank, unclickable slot. Binding stores the item in parentCL's tag, and the shared onClick
  * reads it back.
  */
@@ -27,6 +28,26 @@
     RecyclerView.Adapter<CommmunityAdapter.BaseViewHolder>(), View.OnClickListener {
     private var layoutInflater: LayoutInflater
     val formatDistance= DistanceFormat()
+
+    /**
+     * The community at the user's own position, shown as a location row above data, or null for
+     * no such row. An entry flagged isPlaceHolder counts as null. While this is set, the rows of
+     * data sit one adapter position lower than their index in data.
+     */
+    var located: sysCommunity_nearby? = null
+        set(value) {
+            val entry = value?.takeUnless { it.isPlaceHolder }
+            if (field == null && entry == null) {
+                return
+            }
+            field = entry
+            // A full refresh rather than notifyItemInserted(0), which can leave the new row
+            // scrolled out of sight above the old first row.
+            notifyDataSetChanged()
+        }
+
+    private val locationRowCount: Int
+        get() = if (located == null) 0 else 1
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -66,12 +87,24 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = data.size + locationRowCount
+
+    /**
+     * Returns the entry shown at an adapter position, which is not always its index in data.
+     */
+    private fun itemAt(position: Int): sysCommunity_nearby {
+        val top = located
+        return when {
+            top == null -> data[position]
+            position == 0 -> top
+            else -> data[position - 1]
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) != TYPE_LOCATION) {
             val holderA = (holder as ViewHolder)
-            val o = data[position]
+            val o = itemAt(position)
             // Holders are recycled, so both branches reset the listener, text, tag and divider
             // visibility. A placeholder row loses its listener, so onClick is not reached with its
             // null tag. INVISIBLE keeps the row's height.
@@ -82,26 +115,31 @@
                 holderA.v?.visibility = View.INVISIBLE
             } else {
                 holderA.parentCL?.setOnClickListener(this)
-                holderA.communityTV?.text = data[position].name
-                holderA.parentCL?.tag = data[position]
+                holderA.communityTV?.text = o.name
+                holderA.parentCL?.tag = o
                 holderA.v?.visibility = View.VISIBLE
             }
 
         } else {
-            // The location row has no placeholder handling; the listener set when it was created
-            // stays in place.
+            // located never holds a placeholder, so the location row has no placeholder handling;
+            // the listener set when it was created stays in place.
             val holderA = (holder as ViewHolderA)
-            holderA.locationTV?.text = data[position].name
-            holderA.parentCL?.tag = data[position]
+            val o = itemAt(position)
+            holderA.locationTV?.text = o.name
+            holderA.parentCL?.tag = o
         }
         
     }
 
     /**
+     * Only position 0 can be TYPE_LOCATION, and only while located is set.
      * onCreateViewHolder and onBindViewHolder both branch on this value, so a position typed
      * TYPE_LOCATION must be inflated as, and cast to, ViewHolderA.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position < locationRowCount) {
+            return TYPE_LOCATION
+        }
         return super.getItemViewType(position)
     }
 
